After a build fails, or after a restart interrupts it, nothing tells the admin that the area can be rebuilt. The failure message gives only the error, and the idle status gives only a record count. Admins should be pointed to the unfinished dungeons and the resume command.

When no build is active, `status()` returns "§aKein Bau aktiv. " plus the number of records, and that is all. A record left FAILED, CANCELLED or INTERRUPTED, or even one stuck in PLANNING or BUILDING after a crash, looks the same as a finished one. Yet `resume` accepts every state except READY as long as nothing else is busy. So the information an admin needs to continue sits in the store but never reaches chat. The tick failure path has a similar gap. It marks the record FAILED, keeps it indexed and tells the requester "§cDungeon-Bau abgebrochen: " plus the exception message. It does not say the partial build is still protected or which command continues it.

I prefer to extend the existing messages rather than add a new subcommand. `status()` is already the idle overview that `DungeonCommand` prints for "status", and the failure line already goes to the requester. When idle, I list the ids of records whose state is not READY and add the hint "/mob dungeon resume <id>". At most five ids are named, followed by ", ..." when there are more, so one chat line stays readable. The counted prefix stays exactly as it is, so nothing that reads the start of the text changes. The busy branch and the error branch are untouched. That matters because the periodic progress message every 200 ticks only runs while `current` is set.

In the failure handler, `current` is still set until `cleanup()` runs, so its id is available for the hint. There is one edge case. If `persist()` fails there, `fail` sets `error`, and `resume` would then refuse the request. So the hint is sent only while `error == null`. The requester is always an admin, because create and resume check `admin` first, so it is safe to suggest the command to them.

Example: records A READY, B FAILED, C INTERRUPTED, and no build active. Today `status()` gives "§aKein Bau aktiv. 3 reservierte Anlagen.". Afterwards it gives that text plus " §e2 unfertig: B, C §7Weiterbau: /mob dungeon resume <id>". With only READY records, the output stays identical. A test should pin both cases, plus the truncation at more than five unfinished records.

@@ -204,7 +204,15 @@
     public boolean busy() { return current != null; }
     public String status() {
         if (error != null) return "§cNicht verfuegbar: " + error;
-        if (current == null) return "§aKein Bau aktiv. " + records().size() + " reservierte Anlagen.";
+        if (current == null) {
+            String idle = "§aKein Bau aktiv. " + records().size() + " reservierte Anlagen.";
+            // Without an active build every record that is not READY can be resumed, so those ids
+            // are named with the command; at most five are listed to keep the chat line short.
+            List<String> open = records().stream().filter(r -> r.state != DungeonRecord.State.READY).map(r -> r.id).toList();
+            if (open.isEmpty()) return idle;
+            return idle + " §e" + open.size() + " unfertig: " + String.join(", ", open.subList(0, Math.min(5, open.size())))
+                    + (open.size() > 5 ? ", ..." : "") + " §7Weiterbau: /mob dungeon resume <id>";
+        }
         // Before the plan arrives builder is null, so the status shows the planning phase instead
         // of a percentage.
         return "§e" + current.id + " / " + current.style.label() + ": " + (builder == null ? "Planung" : builder.progress() + " % gebaut");
@@ -457,7 +465,12 @@
             // stays protected and can be resumed later.
             if (current != null) { current.state = DungeonRecord.State.FAILED; persist(); }
             Player p = requester == null ? null : Bukkit.getPlayer(requester);
-            if (p != null) p.sendMessage("§cDungeon-Bau abgebrochen: " + failure.getMessage());
+            if (p != null) {
+                p.sendMessage("§cDungeon-Bau abgebrochen: " + failure.getMessage());
+                // The resume hint is only given while the service still works; a failed save has
+                // set error, and resume would refuse anyway.
+                if (current != null && error == null) p.sendMessage("§7Teilbau bleibt geschuetzt. Weiterbau: /mob dungeon resume " + current.id);
+            }
             cleanup(); plugin.getLogger().log(Level.SEVERE, "Dungeon-Bau fehlgeschlagen; Teilbau bleibt geschuetzt.", failure);
         }
     }
